Cancelling a ride request on the waiting screen can end with the wrong outcome. While the cancel call is still on its way, the screen keeps acting on driver notifications. If a driver accepts in that window, the screen reports the trip as accepted and ignores the cancel answer, even though the server may already have cancelled it. Tapping cancel and pressing back together also sends two cancel calls. What is needed: while a cancel is pending, the cancel answer decides the outcome, and a notification that arrives in the meantime applies only if the cancel fails.

This screen waits for a driver to answer a request. It gets notifications two ways: from push events in onPush and from pollNotifications, which runs every POLL_INTERVAL ms. Both feed handle. handle ignores everything once done is set. For a deciding type it sets done, acknowledges the notification, and then either loads the accepted trip (TRA) or finishes as cancelled (TRNA, TC_D, TC_S). The user can also give up through cancelRequest, reached from the cancel text and from onBackPressed. It turns on the loading state and calls cancelServiceRequest_v2. On success it finishes with RESULT_CANCELED, unless done was set in the meantime, in which case it just returns.

That last check is the weak spot. Nothing stops handle from running while the cancel call is pending. Take trip 42. The user taps cancel, and before the server answers, a poll returns a TRA for tid 42. handle sets done, marks the notification received, and starts loadAcceptedTrip. Shortly after, the cancel succeeds, sees done and returns without doing anything. loadAcceptedTrip then puts the driver and trip into the session and finishes with RESULT_OK. The caller that started this screen with startActivityForResult now treats as accepted a trip the passenger asked to drop, and the server may already consider it cancelled. The reverse order causes no harm today: if the TRA is handled before the tap, cancelRequest returns at the done check.

The second gap is that cancelRequest has no in-flight guard. It only checks done, and done is set only when the cancel succeeds or a deciding notification is handled. So a tap on cancel followed by back, or two quick taps, sends two cancel requests for the same trip. If the first one succeeds and the second one is refused, the second failure puts an error toast on top of an outcome that was already a clean cancellation.

Both problems have the same cause. The pending cancel is not part of the screen's state. I want a flag, cancelling, that is true from the moment cancelRequest sends the request until its answer arrives. cancelRequest returns early when done or cancelling is set, which removes the duplicate call. Both callbacks clear the flag right after turning off the loading state, so a failed cancel leaves the screen usable again.

Then handle needs to respect the flag. One option is to ignore notifications while cancelling and rely on polling to deliver them again after a failed cancel. Nothing is acknowledged in that window, so getNotiList would probably return them again. That does not hold for pushes. A push event is posted once, and onPush is its only chance. So I keep the first deciding notification that arrives during the cancel in a small holder with its type, id, tid and message. The first one is the one that matters, because handle already acts on only one notification per request. Later ones would be ignored once it decides anyway.

Only deciding types should be held back. Today, types outside the switch fall through to default and do nothing. If any type could take the single deferred slot, an unrelated notification could push out a real TRA. So handle first checks whether the type is TRA, TRNA, TC_D or TC_S with a small static helper, and returns for anything else before it looks at cancelling. The switch keeps its default branch; it is now unreachable, but it keeps the switch shape familiar.

When the cancel answer arrives, two cases follow. If it succeeds, the request is cancelled and the held notification must not decide anything. I still acknowledge it, exactly as handle would have: it goes to TFirebaseMessagingService.addNoti and setRecived. Left unacknowledged, a TRA for a cancelled trip would probably keep coming back from getNotiList, and the main screen might pick it up later. Besides that, the success path does what it does today: it sets done and calls finishWith(false, result.getMessage()). The outcome still uses the cancel's own message, not the message of the held notification.

If the cancel fails, the toast is shown as today, and then the held notification runs through handle as if it had just arrived. For a TRA this is the likely reason the cancel was refused: the driver accepted first, so the screen goes on to load the accepted trip and finishes as accepted. For a TC_S it may be the server's own echo of a cancel that actually went through although the call reported failure. The screen then finishes as cancelled with that notification's message, which is the right outcome. If nothing was held, the screen simply keeps waiting and polling as before.

I considered pausing the poll runnable while the cancel is pending. It is not needed. With the deferral in place, extra polls can only offer the same notifications again, and the holder keeps the first. Removing and re-posting poll from callbacks that may arrive after onStop would also risk restarting polling on a stopped activity. onStart and onStop stay as they are.

The `if (done) return;` in the success callback stays. handle no longer sets done while cancelling, and cancelRequest refuses to start once done is set, so the check should never be hit. It is a cheap guard in case some other path to finishWith is added later, and it keeps the callback's shape.

A few edge cases. If the user leaves the screen mid-cancel, onStop unregisters from the bus and stops polling. The cancel callback still arrives and either finishes the activity or toasts, as it does today. If tripId is 0, the filters in onPush and pollNotifications accept every trip. That does not change, and a held notification then belongs to whatever trip sent it, same as today's handling. setLoading is still called in pairs on both paths.

The class comment says a cancel from here yields RESULT_CANCELED. That stays true, but it should also say that a notification arriving during the cancel waits for the answer. The one-line comment on handle needs the same note. These are the only comment changes. Nothing callers see changes when no cancel is in flight: the same result codes, the same sticky resultModelG<String>, the same MainActivity.pendingMessage.

To test it, I would stub the service so the cancel call stays pending. During that window, deliver a TRA for the current trip. If the cancel then succeeds, the result must be RESULT_CANCELED with the cancel's message, the TRA must be acknowledged, and TRIP_DETAILS and DRIVER_DETAILS must not be written. If the cancel fails instead, getOpenTripsData must be called and the result must be RESULT_OK. A second test calls cancelRequest twice before the first answer and checks that cancelServiceRequest_v2 was called exactly once. A third delivers a non-deciding type during the cancel, then a TRA, fails the cancel, and checks that the TRA is the one handled.

@@ -41,7 +41,9 @@
  * polling every POLL_INTERVAL ms. Accepted (TRA): the trip and its driver go into the session,
  * the result is RESULT_OK. Not accepted (TRNA), cancelled (TC_D, TC_S) or cancelled here: the
  * result is RESULT_CANCELED, with the message in MainActivity.pendingMessage. Either way a sticky
- * resultModelG<String> tells the delivery and promotion screens.
+ * resultModelG<String> tells the delivery and promotion screens. A notification that comes while
+ * a cancel from here is on its way waits for its answer: if the cancel succeeds it is only
+ * acknowledged, if the cancel fails it decides as usual.
  */
 public class RequestService extends BaseActivity {
     private static final int POLL_INTERVAL = 3000;
@@ -50,6 +52,10 @@
     miritroService service = new miritroService();
     long tripId;
     boolean done;
+    /** True while the cancel request is on its way; notifications wait for its answer. */
+    boolean cancelling;
+    /** The first deciding notification that came while cancelling. */
+    deferredNotification deferred;
     final Handler pollHandler = new Handler();
     final Runnable poll = new Runnable() {
         @Override
@@ -144,9 +150,28 @@
         });
     }
 
-    /** Handles one notification of this request once. */
+    /** Whether a notification of this type ends the waiting. */
+    private static boolean isDeciding(String type) {
+        switch (type) {
+            case "TRA":
+            case "TRNA":
+            case "TC_D":
+            case "TC_S":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Handles one notification of this request once; while cancelling it waits for the answer. */
     void handle(String type, String id, String tid, String message) {
         if (done || type == null) return;
+        if (!isDeciding(type)) return;
+        if (cancelling) {
+            if (deferred == null)
+                deferred = new deferredNotification(type, id, tid, message);
+            return;
+        }
         switch (type) {
             case "TRA":
                 done = true;
@@ -203,23 +228,44 @@
     }
 
     void cancelRequest() {
-        if (done) return;
+        if (done || cancelling) return;
+        cancelling = true;
         setLoading(true);
         service.cancelServiceRequest_v2(new inputModelG<>(new cancelRequestModel(tripId, CANCEL_CHANGED_MIND)), new IcustomListener() {
             @Override
             public void onSuccess(resultModel result) {
                 setLoading(false);
+                cancelling = false;
                 if (done) return;
                 done = true;
+                dropDeferred();
                 finishWith(false, result.getMessage());
             }
 
             @Override
             public void onFailure(resultModel result) {
                 setLoading(false);
+                cancelling = false;
                 new ToastGen(RequestService.this).showError(result.getMessage(), Toast.LENGTH_SHORT);
-            }
-        });
+                handleDeferred();
+            }
+        });
+    }
+
+    /** The request is cancelled: the notification that came meanwhile is only acknowledged. */
+    private void dropDeferred() {
+        deferredNotification pending = deferred;
+        deferred = null;
+        if (pending != null)
+            acknowledge(pending.type, pending.id, pending.tid);
+    }
+
+    /** The cancel failed: the notification that came meanwhile decides now. */
+    private void handleDeferred() {
+        deferredNotification pending = deferred;
+        deferred = null;
+        if (pending != null)
+            handle(pending.type, pending.id, pending.tid, pending.message);
     }
 
     private void finishWith(boolean accepted, String message) {
@@ -231,4 +277,19 @@
         setResult(accepted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    /** A deciding notification held back while the cancel request is on its way. */
+    static class deferredNotification {
+        final String type;
+        final String id;
+        final String tid;
+        final String message;
+
+        deferredNotification(String type, String id, String tid, String message) {
+            this.type = type;
+            this.id = id;
+            this.tid = tid;
+            this.message = message;
+        }
+    }
 }
